Seasonal fractions can only be had one vehicle class at a time. For adjustment factors and charts we often need the monthly fraction of a group of classes taken together, such as all truck classes. Per-class fractions cannot simply be averaged to get this. We need a way to ask for the twelve month fractions of a combined set of classes, built from their summed volume.

Today `getClassFractions(int)` fills twelve slots with `monthlyClass[month].getMonthFraction(vehClass)`. Each slot is one class's monthly average daily traffic divided by `getADT(vehClass)`, the mean of that class's MADT over months with recorded hours, and it falls back to 1 when no ratio can be formed. A group of classes has no counterpart. The per-day volume already has a group form, `getClassVolumePerDay(month, int[])`, which is used for truck classes, but fractions have none. Averaging the per-class fractions is wrong because each one is normalised by its own class's mean.

Take classes {5, 6}. Month 0 has 48 hours with 100 and 140 vehicles, so the MADTs are 50 and 70. Month 1 has 24 hours with 30 and 30, so both MADTs are 30. No other month has hours. Class 5 gives fractions 50/40 = 1.25 and 30/40 = 0.75. Class 6 gives 70/50 = 1.4 and 30/50 = 0.6. Averaging those gives 1.325 and 0.675. The right group answer uses the summed MADT: 120 in month 0 and 60 in month 1, with a mean of 90. That gives 1.333… and 0.666…, and 1 for the ten months without hours.

I compute the group figure directly, in the same way the single-class figure is computed. A private helper, `combinedMADT`, sums `getMADT` over the listed classes for one month. A `getADT(int[])` averages that sum over months with `getHoursRecordedInMonth() > 0`, as `getADT(int)` does. A `getMonthFraction(int month, int[] classes)` returns the month's combined MADT divided by that mean, or 1 when the mean is zero or the month has no hours. `ClassMixMonthResult` gets an overload `getClassFractions(int[])` that loops over the twelve months like the single-class version. The single-class version keeps its signature and behaviour, so existing callers that pass an int still resolve to it.

I don't reuse the `MC_Cache._monthfrac` array. It is indexed by one class, and a group has no slot in it. The group result depends on every month's data through the mean, and those fractions are only cleared in the merge path, so caching groups would risk stale values. The group figures are recomputed on each call. For twelve months that costs little.

Edge cases. `classVols(vehClass)` indexes the class array directly and would throw for ids outside the stored range. `getClassVolume` swallows that and returns 0, so `combinedMADT` likewise skips ids below 0 or at or above `numberOfClasses()`, treating them as zero volume. An empty array makes the mean 0, so every month gives 1. Duplicate ids are counted twice, just as `getClassVolumePerDay(month, classes)` counts them twice. A test should check the {5, 6} example above. It should also check that a single-element group matches `getClassFractions(int)`, and that an out-of-range id leaves the result unchanged.

@@ -89,6 +89,18 @@
 		return result;
 	}
 
+	/**
+	 * Like getClassFractions(int) but for the summed volume of a group of classes, e.g. all truck
+	 * classes; ids outside the stored range count as zero volume.
+	 */
+	public double[] getClassFractions(int[] classes)
+	{
+		double[] result = new double[12];
+		for (int month = 0; month < 12; month++)
+			result[month] = data.getMonthFraction(month, classes);
+		return result;
+	}
+
 	public void writeStream(OutputStream os, String EOL) throws Exception
 	{
 		PrintStream out = new PrintStream(os);
@@ -293,6 +305,46 @@
 				return result / monthsWithData;
 			else
 				return 0;
+		}
+
+		private double combinedMADT(MonthlyClass ct, int[] classes)
+		{
+			double result = 0;
+			for (int vehClass : classes)
+				if (vehClass >= 0 && vehClass < ct.numberOfClasses())
+					result += ct.getMADT(vehClass);
+			return result;
+		}
+
+		/**
+		 * Like getADT(int) but averages the combined monthly averages of the given classes.
+		 */
+		public double getADT(int[] classes)
+		{
+			double result = 0;
+			int monthsWithData = 0;
+			for (MonthlyClass ct : monthlyClass)
+			{
+				if (ct.getHoursRecordedInMonth() > 0)
+				{
+					result += combinedMADT(ct, classes);
+					monthsWithData++;
+				}
+			}
+			return monthsWithData > 0 ? result / monthsWithData : 0;
+		}
+
+		/**
+		 * Combined month average of the classes divided by getADT(classes); 1 where no ratio can
+		 * be formed. Not cached.
+		 */
+		public double getMonthFraction(int month, int[] classes)
+		{
+			double denom = getADT(classes);
+			MonthlyClass ct = monthlyClass[month];
+			if (denom == 0 || ct.getHoursRecordedInMonth() == 0)
+				return 1d;
+			return combinedMADT(ct, classes) / denom;
 		}
 
 		public int[] getHoursByMonth()
